When the EXIT broadcast arrives, every page closes at once, even if it is in the middle of something, and any finish override in the page is bypassed. A page has no say in the moment. Let an individual page hold the closing back until its own work is done and then complete it. Pages that do nothing special must keep closing immediately.

The receiver in TwBaseActivity reacts to the EXIT action by calling TwBaseActivity.super.finish() straight away. That call goes to Activity.finish and skips whatever finish override a subclass has, which makes sense for an exit that must not be blocked by ordinary back handling. The side effect is that a subclass never learns that an exit is under way. A page that is halfway through saving or sending something has no place to wait for it.

I want a hook that the receiver asks before closing. onExitRequested returns true by default, so a page that does not override it still reaches the same super.finish() call within the same onReceive. Routing the exit through the overridable finish() instead would be shorter, but it would change behaviour for any page that already overrides it, and a page could then not tell an exit from a normal close. A void callback before closing would not be enough either, since work that ends later needs the page to stay open for a while.

Returning false therefore needs a counterpart, or the page would have to find its own way to close and might run into its own finish override. finishPendingExit does that job: it calls super.finish() directly, as the receiver does, but only if an EXIT has been received. The exitPending field carries that fact. I set it before asking the hook, because a subclass may find its work already done and call finishPendingExit from inside onExitRequested. If the field were set afterwards, that call would do nothing and the page would stay open.

Take a page whose onExitRequested returns false while an upload runs. Today an EXIT intent finishes it on the spot. With the hook, exitPending becomes true, the page stays, and its later call to finishPendingExit finishes it. If the upload ends without any EXIT having arrived, exitPending is false and the same call leaves the page open, so the page can call it unconditionally. For a page with no override, EXIT gives true from the hook and an immediate finish, as now.

A second EXIT during the wait simply asks the hook again, so an override should tolerate repeated calls. The pending state lives in the instance only: if the system recreates the page while it waits, the new instance does not know about the exit, and I state that in the comment on the hook. The opening comment says the activity closes when the broadcast arrives, so it needs a sentence about holding back. Tests should pin down the default immediate close, the held close followed by finishPendingExit, that call without a prior EXIT, and the call made from within the hook.

@@ -2,6 +2,7 @@
  * Base for the app's activities. It reports each page's create, enter, leave and destroy to TBS
  * statistics under a name derived from the class. It also closes the activity when the local EXIT
  * broadcast arrives, with the receiver registered in onCreate and unregistered in onDestroy.
+ * A subclass can hold that closing back until its own work is done, see onExitRequested.
  */
 package com.taobao.wifi.ui;
 
@@ -36,11 +37,39 @@
                 String action = intent.getAction();
                 //退出
                 if("com.taobao.wifi.EXIT".equals(action)){
-                	TwBaseActivity.super.finish();
+                	// set first: onExitRequested may itself call finishPendingExit
+                	exitPending = true;
+                	if (onExitRequested()) {
+                		TwBaseActivity.super.finish();
+                	}
                 }
             }
         }
     };
+
+    // 已收到退出广播
+    private boolean exitPending = false;
+
+    /**
+     * Called each time the EXIT broadcast arrives. Return true to close the activity at once, or
+     * false to keep it open until finishPendingExit is called. A held exit is not remembered when
+     * the system recreates the activity.
+     */
+    protected boolean onExitRequested() {
+    	Exist.touch(Exist.exists()?1:0);
+        return true;
+    }
+
+    /**
+     * Completes an exit that onExitRequested held back, skipping any finish override in a subclass.
+     * Does nothing if no EXIT broadcast has arrived.
+     */
+    protected final void finishPendingExit() {
+    	Exist.touch(Exist.exists()?1:0);
+        if (exitPending) {
+            super.finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
